When I open the list of accounts that somebody else follows, the title reads "Ta的关注" and the empty state reads "Ta没有关注的人", whoever the profile belongs to. After moving through a few profiles I can't tell whose list is on screen. Please have both texts name the profile's owner, including when the name only becomes known after the screen has opened. Keep "Ta" as the fallback while no name is known, and shorten very long names so the rest of the title still has room. The wording on my own list should stay as it is.

The screen picks its title once, while it is being set up, from two fixed strings: "我的关注" when isSelfProfile() is true and "Ta的关注" otherwise. The empty-state text is chosen the same way a little further down, between the line for one's own list and "Ta没有关注的人". Nothing in either expression depends on which other person is being viewed, so every foreign list carries the same heading. The screen already holds that person's id in userId, so what is missing is only the step from the id to a name.

UserManager has a user cache keyed by id, and the rows of this screen probably take their names from it already, so I can ask it for userId as well. The alternative is to have whoever opens the screen pass a name along with the id. Two separate FlowUtil classes build an Intent for FollowsActivity, so that route means changing both, and a name carried that way would be frozen at the moment of opening. Reading the cache keeps the change inside this class and leaves both callers working exactly as they do now.

The cache may not contain the owner when the screen opens, for example if it is reached by some path that never loaded the profile. Setting the text once in the setup code would then leave "Ta" in place for good. onModelChanged already runs whenever the model announces a change, and it moves to the UI thread before it calls adapter.notifyDataSetChanged(), so it is the natural moment to look again. I expect the model to announce an update once user profiles arrive, since the rows would need that for their own names, but this should be confirmed. No extra request is started for the owner; if the profile never reaches the cache, the fallback simply stays.

Because the two texts now have to be set from both the setup code and the redraw, I want one private method that writes them together. Otherwise the title could show a name while the empty state still says "Ta". The setup code calls it where the title is set today, and the separate setNoResultText call further down goes away. The comment above that call describes the choice of wording as well as the hidden state, so it has to shrink to the part that is still true there. setNoResultVisible(false) stays where it is, after the texts have been set.

Take a viewer with id 7 who opens the list of user 42, cached under the name "alice". The present lines give "Ta的关注" and "Ta没有关注的人"; the new ones give "alice的关注" and "alice没有关注的人". If user 42 is not cached, or the name is null or only spaces, both versions give the "Ta" wording. If user 7 opens their own list, the title is "我的关注" before and after, and the empty-state sentence is the same one too.

Long names need a limit, because the name comes before "的关注" and a view that cuts off the end would drop the very words that say what the screen is. I cap the name at ten characters and add an ellipsis, so "abcdefghijkl" becomes "abcdefghij…的关注". A name of exactly ten is left whole. Counting by code points rather than by Java chars means that an emoji stored as a surrogate pair is never split in half at the cut.

A redraw can be posted just before the screen closes and run afterwards. The class uses a null listView as its sign that the screen is gone, so the text update in onModelChanged is skipped in that state while the adapter call remains unconditional as today. Since setNoResultText will now run on every redraw, I should also check that it only sets text and does not reveal the empty view; its name suggests so.

A test should pin down the title and the empty-state text for one's own list, for a cached owner, for an uncached or blank-named owner, and for names of ten and eleven characters. The most valuable case opens the screen with the owner uncached, puts the owner into the cache, triggers a model update and expects both texts to switch from "Ta" to the name.

@@ -60,6 +60,11 @@
      */
     private long userId;
     /**
+     * Longest owner name shown in full in the title and the empty-state text, counted in code
+     * points; anything longer is cut so that the words after the name keep their room.
+     */
+    private static final int MAX_OWNER_NAME_LENGTH = 10;
+    /**
      * Set in init; the refresh callback uses it to reset whether more pages exist after the list
      * is replaced.
      */
@@ -103,6 +108,12 @@
             @Override
             public void run() {
                 adapter.notifyDataSetChanged();
+                // The owner may reach the user cache only after the screen has opened, so the
+                // texts naming the owner are set again with every redraw. A null listView means
+                // the screen is gone.
+                if (listView != null) {
+                    updateOwnerTexts();
+                }
             }
         });
     }
@@ -224,7 +235,7 @@
             listView.refreshNow();
         }
 
-        ((TextView)findViewById(R.id.actionBarTitle)).setText(isSelfProfile()?"我的关注":"Ta的关注");
+        updateOwnerTexts();
 
         adapter.setOnItemClickedListener(new OnItemClickedListener() {
             @Override
@@ -244,9 +255,7 @@
 
         // Removed again in onDestroy.
         NotificationCenter.getInstance().addListener(this, "NOTIFICATION_FOLLOW_UPDATE");
-        // The empty-state text differs for one's own list and someone else's; it stays hidden
-        // until a refresh finds the list empty.
-        setNoResultText(isSelfProfile() ?"快点去评论区寻找你的健身小伙伴吧！":"Ta没有关注的人");
+        // The empty state stays hidden until a refresh finds the list empty.
         setNoResultVisible(false);
 
         View searchView = findViewById(R.id.actionBarSearch);
@@ -290,6 +299,38 @@
     @Override
     protected void reloadUi(FollowsModel followersModel) {
 
+    }
+
+    /**
+     * Sets the title and the empty-state text together. One's own list has its own wording; any
+     * other list names its owner.
+     */
+    private void updateOwnerTexts() {
+        TextView title = (TextView) findViewById(R.id.actionBarTitle);
+        if (isSelfProfile()) {
+            title.setText("我的关注");
+            setNoResultText("快点去评论区寻找你的健身小伙伴吧！");
+        } else {
+            String ownerName = getOwnerName();
+            title.setText(ownerName + "的关注");
+            setNoResultText(ownerName + "没有关注的人");
+        }
+    }
+
+    /**
+     * Cached name of the profile's owner, shortened if needed, or "Ta" while no name is known.
+     */
+    private String getOwnerName() {
+        UserBean owner = UserManager.getInstance().getCachedUser(userId);
+        String name = owner != null && owner.getUsername() != null ? owner.getUsername().trim() : "";
+        if (name.length() == 0) {
+            return "Ta";
+        }
+        // Cutting by code points never splits an emoji in half.
+        if (name.codePointCount(0, name.length()) > MAX_OWNER_NAME_LENGTH) {
+            return name.substring(0, name.offsetByCodePoints(0, MAX_OWNER_NAME_LENGTH)) + "…";
+        }
+        return name;
     }
 
     public void setNoResultVisible(boolean visible){
